The emit method of the movable content step is hard to read and risky to change. Its argument names say nothing about their roles: the slot table writer is called hierarchy, the argument holder heap, and the two content references and the parent are easy to confuse. State lookup, the precondition check, the group move with its save and restore of the writer position, and anchor adoption also run together in one long body.

Rework it so the roles are clear and the move stands apart from the rest. Behaviour, call order and error texts must stay exactly the same.

The step does four things in sequence: it reads its arguments and finds a MovableState, checks that the writer is in a suitable place, moves groups out of the state's table, and hands the resulting anchors to adoptAnchors. The logic looks sound to me. What gets in the way is how it is told. hierarchy is a SlotTableWriter, heap is an OperationArgs, invocation is a CompositionParent, and invocationContext is the MovableState. A reader has to go back to the declarations for nearly every line, and the two MovableContentRef locals, content and contentContext, differ by a suffix that explains nothing.

Those two references are where a mistake is most likely. Slot 2 is passed to resolveState, so it is the reference the state is looked up from. Slot 3 contributes only its owner, which receives the moved anchors. I call them source and target, because that is how the code uses them. Swapping them by accident would still compile, as both have the same type, so names that carry the direction are worth having. The others become args, parent, state and writer, and the remaining parameters take names that follow their types.

The second problem is the shape. Three position fields are saved before the move and put back well after it, with a try and catch in between, and only then are the anchors adopted. Saving, advancing, inserting, ending and restoring form one unit whose result is the anchor list. I pull that unit into a private static method, moveIntoNextGroup, which takes the table and the writer and returns the list. emit then ends with two lines: get the anchors, adopt them for target.owner.

I considered extracting the state lookup too, but it suits a helper less well. After the internal error call and NothingErrors.unreachable() there is a plain return that leaves emit. A helper would have to return null there and emit would need to test for it again, which gives back the clarity I am after. Renaming alone would also be possible, but it would leave the save and the restore far apart inside a method that does other work. The precondition stays in emit because it judges whether the step may run at all, and it must still come after asTable and before the position is touched.

Order matters here, so I keep it strictly. The insert is ended, then the group, then the three fields are written back, and only after that does adoptAnchors run, since the helper has returned by then. target.owner is still read after the move. The failure path is also unchanged: when moveGroups throws, the source writer is closed with false and the exception carries on, so the restore is skipped and adoption never happens. I am tempted to restore the position there as well, but ending an insert that was only partly filled could raise a second error and hide the first. I state the present behaviour in the helper's comment instead.

Take a writer with insertCount 0, currentGroup 10, currentSlot 25 and currentSlotEnd 30, where groupSize(11) is 1. Under the present lines the check passes, the values 10, 25 and 30 are saved, the move runs, and the same three values are back in place when adoptAnchors is called. Under the new lines the helper saves and restores 10, 25 and 30 itself, and emit makes the same adoptAnchors call with the same list and owner.

If groupSize(11) is 3 instead, the condition is true in both forms and throwInternalError receives "Check failed". That call probably throws, so the helper is never entered, just as the saves are not reached today. Likewise, a null in slot 0 still leads to resolveState with the reference from slot 2, and a null result still gives "Could not resolve state for movable content".

Callers should notice nothing: emit keeps its parameter types and order, and Java does not expose parameter names at call sites. A test should pin the observable contract: the writer's three position fields are equal before and after a successful step, adoption sees the restored position and the owner from slot 3, and lookup uses slot 2 only when slot 0 is null. A case where the move throws should confirm that adoption is skipped and the same exception comes out.

@@ -17,42 +17,50 @@
     }
 
     @Override
-    public final void emit(OperationArgs heap, NodeApplier reference, SlotTableWriter hierarchy, RememberTracker question, StepContext mutator) {
-      MovableContentRef content = (MovableContentRef)heap.getObject(3);
-      MovableContentRef contentContext = (MovableContentRef)heap.getObject(2);
-      CompositionParent invocation = (CompositionParent)heap.getObject(1);
-      MovableState invocationContext = (MovableState)heap.getObject(0);
+    public final void emit(OperationArgs args, NodeApplier applier, SlotTableWriter writer, RememberTracker tracker, StepContext context) {
+      MovableContentRef target = (MovableContentRef)args.getObject(3);
+      MovableContentRef source = (MovableContentRef)args.getObject(2);
+      CompositionParent parent = (CompositionParent)args.getObject(1);
+      MovableState state = (MovableState)args.getObject(0);
       // With no state passed in, the parent resolves it from the content reference in slot 2; if
       // that fails, an internal error is thrown.
-      if (invocationContext == null) {
-         invocationContext = invocation.resolveState(contentContext);
-         if (invocationContext == null) {
+      if (state == null) {
+         state = parent.resolveState(source);
+         if (state == null) {
             ComposeInternals.throwInternalErrorTyped("Could not resolve state for movable content");
             NothingErrors.unreachable();
             return;
          }
       }
 
-      SlotTableData table = SlotTables.asTable(invocationContext.slotTable);
+      SlotTableData table = SlotTables.asTable(state.slotTable);
       // The writer must not be inserting, and the group after the current one must have size 1.
-      if (hierarchy.insertCount > 0 || hierarchy.groupSize(hierarchy.currentGroup + 1) != 1) {
+      if (writer.insertCount > 0 || writer.groupSize(writer.currentGroup + 1) != 1) {
          ComposeInternals.throwInternalError("Check failed");
       }
 
+      List anchors = moveIntoNextGroup(table, writer);
+      MovedSlotHelper.adoptAnchors(writer, anchors, target.owner);
+   }
+
+    // Moves groups from the table into the group after the writer's current one and returns the
+    // moved anchors. The writer is back at its starting position on return; if the move throws, its
+    // position is not restored.
+    private static List moveIntoNextGroup(SlotTableData table, SlotTableWriter writer) {
       // remember the writer position so it can be restored after the move
-      int savedGroup = hierarchy.currentGroup;
-      int savedSlot = hierarchy.currentSlot;
-      int savedSlotEnd = hierarchy.currentSlotEnd;
-      hierarchy.advanceBy(1);
-      hierarchy.startGroup();
-      hierarchy.beginInsert();
+      int savedGroup = writer.currentGroup;
+      int savedSlot = writer.currentSlot;
+      int savedSlotEnd = writer.currentSlotEnd;
+      writer.advanceBy(1);
+      writer.startGroup();
+      writer.beginInsert();
       SlotTableWriter from = table.openWriter();
 
      List anchors;
       try {
          // The anchors returned by moveGroups are kept so they can be adopted once the writer
          // position is restored.
-         anchors = SlotOperations.moveGroups(from, 2, hierarchy, false, true, true);
+         anchors = SlotOperations.moveGroups(from, 2, writer, false, true, true);
       } catch (Throwable e) {
          // On failure the source writer is closed with false before the exception is rethrown; on
          // success it is closed with true.
@@ -62,11 +70,11 @@
 
       from.close(true);
       // The insert and the group must both be ended before the saved position is put back.
-      hierarchy.endInsert();
-      hierarchy.endGroup();
-      hierarchy.currentGroup = savedGroup;
-      hierarchy.currentSlot = savedSlot;
-      hierarchy.currentSlotEnd = savedSlotEnd;
-      MovedSlotHelper.adoptAnchors(hierarchy, anchors, content.owner);
+      writer.endInsert();
+      writer.endGroup();
+      writer.currentGroup = savedGroup;
+      writer.currentSlot = savedSlot;
+      writer.currentSlotEnd = savedSlotEnd;
+      return anchors;
    }
 }
